The runtime-built pop-up tells its caller nothing. When the view name is unregistered, showDialog returns silently, and when the view fails to load, an empty dialog goes up that back and outside taps cannot close. The screen asking for it cannot tell either case from success, nor learn when the pop-up has closed, so it cannot sensibly move on to whatever comes next. Let a caller optionally be told that the pop-up appeared, later closed, or never appeared. A pop-up without content should never be displayed, for any caller. The existing three-argument call must keep working.

I start from what a caller of showDialog can know today. The method returns void, and it has two quite different endings: it returns early when isNativeViewRegistered is false, or it binds the data and calls show. Nothing tells the caller which of the two happened. VipMainActivity calls it with three arguments as a plain statement, so that screen has no way to react to a pop-up that never appeared or to one the user has finished with.

There is a third ending that is worse than silent. The view is loaded inside onCreate, and onCreate runs as part of show. By the time RapidLoader.load returns null, the dialog is already on its way to the screen. The code skips setContentView and carries on, so the window appears with nothing in it. The class comment says back and outside taps do not close the dialog, so an empty one has neither a button of its own nor the usual ways out.

These two matters belong together. If I reported only the registry check, a caller would be told that the pop-up appeared when all that appeared was a blank, unclosable window. For the report to be truthful, the load result has to be known before show is called. That settles the structure: loading moves ahead of show, and onCreate only attaches a view that already exists.

Take a view name that is in the registry but whose load gives null. Under the present lines isNativeViewRegistered returns true, bindData runs, show runs onCreate, rapidView is null, and an empty dialog stays up. Under the new lines loadContent returns false, the listener gets onNotShown, and showDialog returns without reaching show. A name missing from the registry gives a silent return at present; now it gives onNotShown as well, and still nothing on screen.

For a name that loads properly, the visible result should be as it is now. loadContent passes the same arguments to RapidLoader.load, keeps the view in a field, and onCreate hands its getView to setContentView. After super.show returns, the listener gets onShown, and when the dialog is dismissed it gets onClosed. I report onShown after super.show rather than before it, because showing can throw, for instance when the activity's window is already gone, and then a claim of success would be false.

I consider simply returning a boolean from showDialog. It would be source compatible with the existing statement and would cover shown versus not shown. It cannot express closing, though, because that happens long after the method has returned, and closing is the moment a screen most likely waits for before it does the next thing. A small listener with three methods covers the whole life of the pop-up, so I prefer it to a boolean plus a second mechanism.

For closing, the obvious tool is setOnDismissListener, but a dialog holds only one such listener. The view's own logic probably has a handle on the dialog in order to close it, and if that logic sets a dismiss listener, one of the two would silently replace the other. Overriding onStop avoids that contest. The platform calls it while dismissing a dialog that was actually showing, so a stray dismiss on a dialog that never went up does not produce onClosed. Reporting from the existing dismiss override would need an extra check for that, and would run too early when dismiss is called from another thread, since the platform then posts the real work.

I keep one callback for both failures instead of passing a reason. The caller's decision is the same in either case: nothing is on screen, carry on. A reason code would become public surface that somebody has to keep stable, with no consumer in sight that needs it. If diagnosis is wanted later, it can be added without disturbing the meaning of the three methods.

Compatibility rests on keeping the three-argument showDialog and having it pass a null listener to the longer form. The call in VipMainActivity compiles as it stands, and every notification is guarded against null. The one difference such a caller sees is that a failed load no longer leaves an empty window behind, which is wanted for everyone and not only for those who pass a listener.

Moving the load has one ordering consequence. Until now RapidLoader.load runs after super.onCreate; from now on it runs before the dialog is created at all, though still within the same showDialog call. The view is built with the context field, which is the context handed to the constructor, so the load itself should not care. Logic that a view runs while loading and that expects a created dialog would be affected; I think that is unlikely, because the content is not attached at that point today either, but it deserves a check with the real views.

Some smaller edges remain. The empty-name test moves into loadContent, so an empty name counts as not shown instead of producing an empty dialog. The constructor is public, so a dialog built directly has no loaded view; onCreate leaves it without content, just as it does now when viewName is empty. The comment on the registry check says onCreate needs viewName, which stops being true, so it has to point to loadContent, and the class comment has to describe the new order.

Tests should pin down the sequence of callbacks. An unregistered name and a null load should each give exactly one onNotShown, with no onShown or onClosed and no dialog showing. A successful load should give onShown once, a second show while visible should add nothing, and dismissing should give onClosed once. The same failing load through the three-argument form should show nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up whose content is built at runtime by the dynamic UI library from a named view and
  * a data map. The static showDialog is the entry point. It records the view name and checks it
- * against the library's native view registry, fills the data map, then shows the dialog. Showing
- * runs onCreate, which loads the named view with that map. An unregistered name shows nothing, and
- * back or outside taps don't close the dialog.
+ * against the library's native view registry, fills the data map, loads the named view with that
+ * map, then shows the dialog. Showing runs onCreate, which attaches the loaded view. An
+ * unregistered name or a view that fails to load shows nothing, and back or outside taps don't
+ * close the dialog. A caller can pass a listener to learn whether the pop-up appeared and when it
+ * closed.
  */
 package com.platform.usercenter.vip.ui.home.dialog;
 
@@ -34,16 +36,51 @@
     private Context context;
     private String viewName;
     private Map<String, Var> dataMap;
+    private IRapidView rapidView;
+    private PopResultListener resultListener;
+
+    /**
+     * Tells the caller of showDialog what became of the pop-up.
+     */
+    public interface PopResultListener {
+        // The pop-up is on screen.
+        void onShown();
+
+        // The pop-up was on screen and has been closed.
+        void onClosed();
+
+        // The view is not registered or could not be loaded, so nothing was put on screen.
+        void onNotShown();
+    }
 
     public static void showDialog(Context context, DynamicUIData data, PopInfoViewModel popInfoViewModel) {
+        showDialog(context, data, popInfoViewModel, null);
+    }
+
+    // resultListener may be null when the caller doesn't care about the outcome.
+    public static void showDialog(Context context, DynamicUIData data, PopInfoViewModel popInfoViewModel,
+                                  PopResultListener resultListener) {
         DynamicPopDialog dialog = new DynamicPopDialog(context);
-        // Besides checking, this call stores viewName, which onCreate needs later, so it must run
-        // before show.
+        // Besides checking, this call stores viewName, which loadContent needs later, so it must
+        // run first.
         if (!dialog.isNativeViewRegistered(data)) {
+            notifyNotShown(resultListener);
             return;
         }
         dialog.bindData(data, popInfoViewModel);
+        // An empty dialog would leave the user no way to close it, so it is never shown.
+        if (!dialog.loadContent()) {
+            notifyNotShown(resultListener);
+            return;
+        }
+        dialog.resultListener = resultListener;
         dialog.show();
+    }
+
+    private static void notifyNotShown(PopResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onNotShown();
+        }
     }
 
     private boolean isNativeViewRegistered(DynamicUIData uiData) {
@@ -69,6 +106,17 @@
         dataMap.put("view_model", new Var(popInfoViewModel));
     }
 
+    // Loads the layout on the main handler with dataMap as its bound data and keeps it for
+    // onCreate. Returns false when there is no content to show.
+    private boolean loadContent() {
+        if (TextUtils.isEmpty(viewName)) {
+            return false;
+        }
+        rapidView = RapidLoader.load(viewName, HandlerUtils.getMainHandler(),
+                context, LinearLayoutParams.class, dataMap, null);
+        return rapidView != null;
+    }
+
     public DynamicPopDialog(Context context) {
         super(context, R.style.vip_operation_dialog);
         this.context = context;
@@ -77,14 +125,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no view name, no content view is set and the dialog stays empty.
-        if (TextUtils.isEmpty(viewName))
-            return;
-
-        // Loads the layout on the main handler with dataMap as its bound data; a null result
-        // leaves the dialog without content.
-        IRapidView rapidView = RapidLoader.load(viewName, HandlerUtils.getMainHandler(),
-                context, LinearLayoutParams.class, dataMap, null);
+        // showDialog has loaded the view by now; a dialog constructed directly has none and stays
+        // empty.
         if (rapidView != null) {
             setContentView(rapidView.getView());
         }
@@ -103,12 +145,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Reported here and not through setOnDismissListener, which holds only one listener.
+        if (resultListener != null) {
+            resultListener.onClosed();
+        }
+    }
+
+    @Override
     public void show() {
         // Calling show again while visible does nothing.
         if (isShowing()) {
             return;
         }
         super.show();
+        if (resultListener != null) {
+            resultListener.onShown();
+        }
     }
 
 
